The ring can get stuck on a wrong value when its animation is interrupted. If a new target is set while an animation is still running, the old animation keeps moving the ring and finishes on the old target. If the view is detached mid-animation, for example a list row scrolled away and brought back without rebinding, it shows a frozen partial value. The ring should always end up showing the current target.

`mProgress` is the only progress value `onDraw` reads. Two writers touch it: `setEndProgress`, which sets it straight to the clamped target, and the update listener of `mAnimator`, which writes every animated frame. `setEndProgress` never touches the animator. Suppose the ring is animating from 0 to 80 and someone calls `setEndProgress(30)`. `mProgress` becomes 30 for a moment, but the very next frame overwrites it with the old animation's value. The ring then finishes at "80%" while `mEndProgress` is 30. In a list adapter that reuses rows, this is exactly what a rebind during a running animation does.

Detaching has a similar flaw. `onDetachedFromWindow` calls `mAnimator.cancel()`, and cancel does not deliver a final update, so `mProgress` keeps whatever value the last frame wrote. With the default accelerate-decelerate interpolator, a one-second 0 to 80 run that is cut off after half a second leaves `mProgress` at 40. If the same view is attached again without a new `setEndProgress`, which a recycling list can do for rows it kept cached, the ring shows "40%" for good.

The fix is one private routine used in all three places. It cancels a running animator, drops the reference, and sets `mProgress` to `mEndProgress`. `setEndProgress` calls it before storing the new target, so no stale animator survives a new value. `startProgressAnimation` calls it in place of its own cancel block, so the old "two animators at once" protection stays. `onDetachedFromWindow` calls it so a detached ring rests on its target.

I considered `mAnimator.end()` instead, since it jumps to the animator's end value. But that value is the target the animator was built with, which after `setEndProgress` is the wrong one. It also fires the update listener, and so `invalidate`, on a view that is already leaving the window. Snapping to `mEndProgress` directly avoids both problems.

In `startProgressAnimation`, the routine briefly sets `mProgress` to the target before the new animator starts from 0. `start()` delivers its first update right away on the UI thread, so no frame shows that value. The detach path does not invalidate, because a reattached view is redrawn anyway.

The existing caller sets a real target, then `setEndProgress(0f)`, then starts the animation. It still gets a 0-to-0 animation and an empty ring, as today. Tests should check two things. First, calling `setEndProgress(30)` during a 0 to 80 animation leaves the ring at 30 after the animation time has passed. Second, detaching at the halfway point and reattaching draws the target rather than 40.

@@ -93,6 +93,9 @@
 
     /** 目标进度 0~100。 */
     public void setEndProgress(float endProgress) {
+        // A running animation would keep overwriting mProgress on its way to the old target, so it
+        // is stopped before the new target is stored.
+        cancelAnimation();
         mEndProgress = Math.max(0, Math.min(100, endProgress));
         // Showing the target immediately means a view that never animates still draws the right
         // value.
@@ -100,12 +103,22 @@
         invalidate();
     }
 
+    /**
+     * Stops a running animation and shows the target, so an interrupted animation never leaves the
+     * ring frozen at an intermediate value.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mEndProgress;
+    }
+
     /** 从 0 动画走到目标进度。 */
     public void startProgressAnimation() {
-        if (mAnimator != null) {
-            // Cancelling the previous animator keeps two animators from writing mProgress at once.
-            mAnimator.cancel();
-        }
+        // Cancelling the previous animator keeps two animators from writing mProgress at once.
+        cancelAnimation();
         // A target of 0 animates from 0 to 0, so the ring simply stays empty.
         mAnimator = ValueAnimator.ofFloat(0, mEndProgress);
         mAnimator.setDuration(1000);
@@ -158,10 +171,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from invalidating a view that is no longer attached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling stops update callbacks from invalidating a view that is no longer attached,
+        // and snapping to the target means a view attached again without a rebind shows the full
+        // value rather than the one the animation was cut off at.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 }
